Effect thumbnails give no sign of which effect is selected. The adapter already tracks the last tapped row, and every tap redraws the whole list, yet each row is drawn the same way. The user cannot tell which effect is applied. The selected thumbnail should stand out from the rest and be flagged as selected so the row layout can style it.

The owning screen also needs two things:
- a way to mark a row as selected without firing the selection callback, for example to restore an earlier choice;
- a way to read the item that is currently selected.

The adapter fills its list with sixteen SHADER items in the constructor. It binds each row by loading the thumbnail drawable into the row's ImageView through Glide. The click handler ignores taps whose adapter position is -1 or past the end. It stores the position in selectedIndex, passes the item to the listener, and calls notifyDataSetChanged.

The weak spot is that bindItem never reads selectedIndex. The field is written on every tap and then the whole list is rebound. Each rebind produces exactly what the first bind did, so the full redraw does no useful work. The selection exists in memory but is invisible on screen.

The fix is to make bindItem draw the selection. I compare position with selectedIndex and set two things from that result.

First, holder.itemView.setSelected is called with the result. This lets a selector background or foreground in the row layout react to the selection. I don't have to assume anything about the views in that layout beyond the ImageView the holder already finds.

Second, the ImageView's alpha is set to 1 for the selected row and to a dimmed value for all others. I keep the dimmed value in a private constant, UNSELECTED_ALPHA, at 0.5f. The alpha gives a visible cue even if the layout defines no selector.

Both values are set on every bind, whether the row is selected or not. This matters because RecyclerView reuses holders. A holder that was dimmed for row 7 must come back to full opacity when it is rebound as the selected row, and the reverse. Glide only replaces the drawable and does not touch the view's alpha or selected state, so the two settings do not conflict with the image load.

Once binding depends on selectedIndex, the full rebind in onClick is unnecessary. Only two rows change appearance on a tap: the one that lost the selection and the one that gained it. I add a private refreshSelection(previous, current) helper that calls notifyItemChanged for those two positions.

The previous index is only notified when it lies inside the list. selectedIndex is a public field, and other code could in principle leave it out of range. The current index is skipped when it equals the previous one, so tapping the same row twice rebinds it once.

I keep the existing order in onClick: the listener hears about the item first, then the rows refresh. The comment that says every row is rebound becomes false, so it is replaced with one describing the two-row refresh.

For the owning screen, the dialog seeds its view with the mos_1 item when it opens. That happens to match the adapter's starting selectedIndex of 0, so the highlight on row 0 is accurate from the first frame.

A caller that wants to restore a different choice currently has only the public field. Writing it directly would leave the visible rows stale. So I add setSelectedIndex(int). It ignores indexes below 0, at or past items.size(), or equal to the current selection. Otherwise it stores the new index and refreshes the old and new rows through the same helper. It deliberately does not call the listener: restoring a selection should not re-apply an effect the caller already knows about.

I also add getSelectedItem. It returns items.get(selectedIndex), or null when the field is out of range, so the dialog can read the current choice without indexing the list itself. I leave the selectedIndex field public and unchanged in name and meaning. MosaicItem, EffectType and the listener interface stay exactly as they are, so the dialog and the brush view compile and behave as before.

Here is a tap on row 3 while selectedIndex is 0. Today, selectedIndex becomes 3, the listener receives the mos_4 item, and all sixteen rows are rebound identically, so nothing changes on screen. With the new lines, selectedIndex becomes 3 and the listener receives the same mos_4 item. Then row 0 is rebound with alpha 0.5 and selected false, and row 3 is rebound with alpha 1 and selected true. The other fourteen rows are not touched.

A call to setSelectedIndex(20) does nothing, because 20 is not below items.size() of 16. A call to setSelectedIndex(5) from the initial state refreshes rows 0 and 5 and never reaches the listener.

Comments need mending too. The file header says a tap redraws every row, and the selectedIndex javadoc says the field is written only by the click handler. Both become false, so both are rewritten to describe the highlight, the two-row refresh and the new setter.

A test should pin down the following:
- After construction, only position 0 binds as selected with full alpha.
- A tap on another row moves the selected state there and still passes the tapped item to the listener.
- setSelectedIndex with a valid index moves the highlight without invoking the listener.
- setSelectedIndex with -1, 16 or the current index changes nothing.
- getSelectedItem returns the item at selectedIndex, and null if the field is forced out of range.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal list of effect thumbnails and reports taps to a listener. The constructor
  * fills the list with sixteen fixed entries, each using one drawable as both thumbnail and preview
- * and each of type SHADER; binding loads the thumbnail into the row's image with Glide. A tap
- * records the row in selectedIndex, hands that item to the listener and redraws every row.
+ * and each of type SHADER; binding loads the thumbnail into the row's image with Glide and marks
+ * the row at selectedIndex as selected while dimming the others. A tap records the row in
+ * selectedIndex, hands that item to the listener and redraws the previously and newly selected
+ * rows. setSelectedIndex moves the highlight without calling the listener.
  */
 package mosaic.ui;
 
@@ -27,8 +29,14 @@
     public List<MosaicItem> items = new ArrayList<>();
 
     /**
-     * Index of the last tapped row; starts at 0 and is written only by the view holder's click
-     * handler.
+     * Alpha given to every thumbnail except the selected one, so the current choice stands out
+     * in the list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index of the selected row; starts at 0, is written by the view holder's click handler and
+     * by setSelectedIndex, and decides which row bindItem draws as selected.
      */
     public int selectedIndex;
 
@@ -54,6 +62,27 @@
         items.add(new MosaicItem(R.drawable.mos_16, R.drawable.mos_16, EffectType.SHADER));
     }
 
+    /**
+     * Marks the row at index as selected without notifying the listener, for example to restore
+     * a choice made earlier. Indexes outside the list, and the current index, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when selectedIndex lies outside the list.
+     */
+    public MosaicItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,6 +98,11 @@
         Glide.with(context)
                 .load(items.get(position).thumbnailRes)
                 .into(holder.imageView);
+        // Both states are set on every bind so recycled rows never keep a stale highlight; the
+        // selected flag lets a selector in the row layout react as well.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -76,6 +110,17 @@
         // Rows are inflated without attaching them to the parent, since RecyclerView attaches rows
         // itself.
         return new MosaicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_splash_blur, parent, false));
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it; a previous index
+     * outside the list is skipped, and an unchanged index is rebound once.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (current != previous)
+            notifyItemChanged(current);
     }
 
     class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,12 +138,13 @@
             // during a layout change; such taps, and positions past the end, are dropped.
             if (getAdapterPosition() == -1 || getAdapterPosition() >= getItemCount())
                 return;
+            int previous = selectedIndex;
             selectedIndex = getAdapterPosition();
             if (selectedIndex < items.size()) {
                 listener.onSelected(items.get(selectedIndex));
             }
-            // Rebinds every row rather than only the old and new selection.
-            notifyDataSetChanged();
+            // Only the old and new selection change appearance, so only they are rebound.
+            refreshSelection(previous, selectedIndex);
         }
     }
 
